Enabling log redirection can answer with success even though nothing is being written. When the log folder under external storage cannot be created, or a logcat command cannot be launched, the plugin still tells JavaScript that redirection is enabled, and in the folder case it also stores that state, so getStatus reports it too. Callers then believe logs are being captured when they are not. A failure to start redirection should reach the caller as an error, leave the stored state as it was, and never take the app down when it happens during startup or after a permission grant.

Today redirectLogCatToFile builds a path of the form external storage directory, then the app label with whitespace stripped, then "log", and finally a file named "logcat" plus the current milliseconds plus ".txt". It tries to create the two folders with separate mkdir calls, and a comment says outright that failures are not checked. After that it stops any previous logcat process, runs "logcat -c", starts "logcat -f" with the file path and writes REDIRECTION_ENABLED into the preferences. An IOException from either exec call is logged and swallowed.

So the method has two ways to fail silently. The first is the folder. mkdir returns false when it cannot create the directory, and the code ignores that. Runtime.exec for "logcat -f" still succeeds, because starting the process does not depend on the target file being writable. The logcat process then fails on its own side, the preference is set to enabled, and the enable action answers with success and the code REDIRECTION_ENABLED. The second is the IOException. Here the preference is not touched, but redirectLogCatToFile returns normally, so the enable branch in execute still sends the success result.

Take an app whose label is "My App" on a device whose external storage directory is /storage/emulated/0. The target folder is /storage/emulated/0/MyApp/log. If that folder cannot be created, for example because a plain file called "log" already sits there, the current code sees exists() as true, skips mkdir, starts logcat against an impossible path, stores REDIRECTION_ENABLED and tells JavaScript "Log redirection enabled (or permission requested)". getStatus then keeps returning REDIRECTION_ENABLED on every later call, and each app start tries to resume into the same dead end.

The enable branch in execute already has the right shape for reporting this. It wraps enableLogRedirectionToFile in a try block and turns any Exception into createErrorResult("InternalError", message). disableLogRedirectionToFile already follows that convention: it rethrows its IOException as an IllegalStateException with the original as cause. The cleanest fix is to make the enable path do the same thing. I will not invent a separate status code or return a boolean through enableLogRedirectionToFile. That would force extra plumbing through a method that can also end in a permission request, where no answer is known yet.

For the folder I will switch to a single mkdirs on the log folder. That creates the app folder and the log subfolder in one call. Then I check isDirectory rather than trusting the return value of mkdirs. mkdirs returns false both when creation fails and when the directory already exists, for instance because another thread created it in the meantime, so checking the actual state afterwards is the honest test. isDirectory also covers the case where a regular file occupies the name, which exists() silently accepted before. If the log folder is still not a directory, I throw an IllegalStateException naming the folder. With the example above, enable now answers InternalError with the message Could not create log folder "/storage/emulated/0/MyApp/log", and the preference keeps whatever value it had.

That throw comes before stopLogcatProcess. So if a redirection from an earlier enable is still running into an older file, it keeps running, and the stored state stays consistent with it. I think that is the right order. A failed attempt to start a new file should not also kill the working one.

For the IOException I keep the log line and the stack trace and add a rethrow as IllegalStateException carrying the cause, exactly as disableLogRedirectionToFile does. The existing comment already says that an IOException leaves the previous preference in place. That remains true, and I extend it to say the exception now reaches the caller.

Raising exceptions out of redirectLogCatToFile changes the contract for its other two callers, and that is where the real risk is. initialize calls enableLogRedirectionToFile from a Runnable on cordova.getThreadPool() when the stored status is enabled. onRequestPermissionResult calls redirectLogCatToFile from another Runnable on the same pool. Neither has a try block today, because nothing could escape before. An unchecked exception leaving a Runnable submitted through execute ends the worker thread and goes to the default uncaught exception handler, which on Android normally crashes the app. Both call sites therefore need to catch and log. Otherwise a missing folder at startup would turn from a silent no-op into a crash.

In initialize I catch the exception, log it and leave the preference alone. The stored REDIRECTION_ENABLED then reflects what the user asked for, and a later start, perhaps after storage becomes available again, can try to resume. Writing REDIRECTION_DISABLED there would quietly cancel the user's choice because of a transient condition. In onRequestPermissionResult the enable call has already been answered by the time the grant arrives, so nobody is left to send an error to. Logging is all that can be done there, and the preference again stays as it was.

enableLogRedirectionToFile itself does not change in behaviour. It redirects when isExternalStorageWritable is true and otherwise requests WRITE_EXTERNAL_STORAGE through cordova.requestPermissions with REQUIRED_PERMISSIONS. Its doc comment should now state that it throws IllegalStateException when redirection cannot be started, so that the thread-pool requirement next to it does not read as the only caveat. The same note belongs on redirectLogCatToFile.

I am deliberately leaving the permission-request path alone. When storage is not mounted, the current code still asks for the permission instead of failing immediately. Enable then still answers success, and the later redirect simply fails inside the new catch in onRequestPermissionResult. Failing fast there would change which calls end in a permission request. The program does have a test that starts the plugin and compares the requested permissions against REQUIRED_PERMISSIONS, and that flow has to keep producing the same request. The comment in the enable branch should be honest about this. Success can still mean that only a permission request went out, while a failure to start redirection directly now comes back as InternalError.

A second example shows the IOException path. Suppose the folder exists but exec("logcat -c") throws. Today the enable action answers success and getStatus keeps its previous value. With the new lines it answers InternalError with the IOException's message, and getStatus still keeps its previous value. stopLogcatProcess has run by then, as it did before, so any older process is already stopped in that case. I am not changing that ordering here.

A test should pin several things. Enable with the permission held and an existing regular file at the log folder path should answer an error result with code InternalError, and getStatus should afterwards still report REDIRECTION_DISABLED on a fresh install. A permission grant whose redirect fails must not propagate out of the pooled task. Plugin start with a stored REDIRECTION_ENABLED and an uncreatable folder must leave the preference at REDIRECTION_ENABLED without crashing. The existing permission-request expectation must keep holding unchanged.

@@ -82,7 +82,13 @@
                 // A missing preference reads as REDIRECTION_DISABLED, so a fresh install does not
                 // start redirection.
                 if(getRedirectionStatusFromPreferences().equals(REDIRECTION_ENABLED)) {
-                    enableLogRedirectionToFile();
+                    // A failure to resume must not escape the pooled task. The preference is left
+                    // enabled so a later start can try again.
+                    try {
+                        enableLogRedirectionToFile();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Exception while resuming log redirection: " + e.getMessage());
+                    }
                 }
             }
         });
@@ -102,6 +108,9 @@
                                 // Reports success even when only a permission request was issued,
                                 // so the status does not yet mean a file is being written. Query
                                 // getStatus afterwards to see whether the preference was set.
+                                // When redirection is attempted directly and cannot be started
+                                // (log folder not creatable, logcat not launched), an exception
+                                // is thrown and answered below with InternalError.
                                 callbackContext.sendPluginResult(createResult(true, REDIRECTION_ENABLED, "Log redirection enabled (or permission requested)"));
                             } catch (Exception e) {
                                 Log.e(TAG, "Exception inside execute() during enable action: " + e.getMessage());
@@ -161,7 +170,13 @@
                         return;
                     }
                 }
-                redirectLogCatToFile();
+                // The enable call was already answered, so a failure can only be logged here.
+                // The preference keeps its previous value.
+                try {
+                    redirectLogCatToFile();
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception while redirecting logs after permission grant: " + e.getMessage());
+                }
             }
         });
     }
@@ -236,6 +251,7 @@
     /**
      * Try to execute commands with LogCat.
      * Also performs permission checks. Must run with cordova.getThreadPool().
+     * @throws IllegalStateException if redirection is attempted and cannot be started
      */
     private void enableLogRedirectionToFile() {
         // Redirects immediately only when storage is mounted and the storage permission is already
@@ -293,6 +309,7 @@
 
     /**
      * Try to execute commands with LogCat. Must run with cordova.getThreadPool()
+     * @throws IllegalStateException if the log folder cannot be created or logcat cannot be started
      */
     private void redirectLogCatToFile() {
         // Creates the folder <external storage>/<app label>/log/logcat<millis>.txt, so each enable
@@ -301,14 +318,16 @@
         File logFolder = new File(appFolder + "/log");
         File logFile = new File(logFolder,"logcat" + System.currentTimeMillis() + ".txt");
 
-        // mkdir only creates one level, so the parent must be created before the log subfolder.
-        // Failures are not checked.
-        if(!appFolder.exists()) {
-            appFolder.mkdir();
-        }
-
-        if(!logFolder.exists()) {
-            logFolder.mkdir();
+        // mkdirs creates the app folder and the log subfolder in one call. Its return value is not
+        // trusted on its own: the folder is checked afterwards, and if it is still not a directory
+        // logcat could not write the file, so this fails before touching the running process or
+        // the preference.
+        if(!logFolder.isDirectory()) {
+            logFolder.mkdirs();
+        }
+
+        if(!logFolder.isDirectory()) {
+            throw new IllegalStateException("Could not create log folder \"" + logFolder + "\"");
         }
 
         try {
@@ -319,11 +338,12 @@
             logcatProcess = Runtime.getRuntime().exec("logcat -f " + logFile);
 
             // The preference is set only if both exec calls succeed. An IOException leaves the
-            // previous state in place.
+            // previous state in place and is rethrown so the caller learns of the failure.
             setRedirectionStatusInPreferences(LogToFile.REDIRECTION_ENABLED);
         } catch (IOException e) {
             Log.e(TAG, "IOException while executing logcat commands to enable log redirection: " + e.getMessage());
             e.printStackTrace();
+            throw new IllegalStateException(e.getMessage(), e);
         }
     }
 
